When an internet-billing subscription order finishes, the result text shown to the user comes from two places. Failures mostly carry text from the server or the request layer, which is asked for in the user's chosen language. The success text, however, is always the same traditional Chinese phrase, whatever language is set. A failure that comes back with an empty or missing message also leaves the order page with no reason to show. The texts this step supplies itself should follow the cached language, and a failure should always carry a readable message.

This task builds its request from the cached user identity, the internet account number, the transaction id from the callback and the entry's origin. It also sends `lang`, read from the disk cache under "LANG", so the server knows which language to answer in. The reply is parsed as a `BaseModel`. Code 200 yields an `OrderResultModel` with order code "0" and the fixed text "訂購成功". Any other code copies `getMes()` into the message, and a transport failure copies `errorMsg` into it.

That leaves a mismatch. The language is read, passed to the server and then ignored for the one message the task writes itself. A user who has chosen English and whose order fails probably gets an English reason from the server. The same user whose order succeeds gets a traditional Chinese confirmation. The failure paths have their own gap: if the body has code 500 and an empty or absent `mes`, the result message becomes "" or null, and the order page has nothing to show. The same is true when the request layer hands `onProxyFail` an empty `errorMsg`.

I want both fixed as one small feature: messages produced by this task follow the cached language. That covers the success text and a fallback failure text used only when no usable message arrives. Server and request-layer messages that do contain text pass through unchanged. They already reflect the `lang` parameter or the transport's own wording, and overriding them would throw away the specific reason.

The language has to be read once and shared. Today `CacheHelper.getDisk().getAsString("LANG")` is called inline inside `params.put`. I will pull it into a `final String lang` local and put that same local into the map, so the request body is byte for byte what it is now. The anonymous `BMSHttpCallBack` then captures `lang`. The message matches the language the request was sent with, even if the cache changes while the request is in flight. Reading the cache again inside the callback would risk exactly that drift, so I prefer the captured local.

The texts sit in three small static arrays, one per language, each holding the success text and the fallback failure text, indexed by two constants. I considered a map keyed by language code. I do not know the exact codes stored under "LANG", though they are probably short locale-style tags. So a prefix-based match on a normalised value is safer than exact keys. The normalisation trims, lower-cases with `Locale.ROOT` so a device locale cannot skew the comparison, and turns '-' into '_'.

The matching rule works on the normalised value. Anything starting with "en" selects English. "zh_cn", "zh_sg", "cn" or anything starting with "zh_hans" selects simplified Chinese. Everything else keeps the traditional texts, and that includes null, "zh_tw", "zh_hk", "zh_hant…", a bare "zh" or an unknown code. The fall-through on purpose keeps the current output for every language I do not recognise. Only the cases I am confident about change.

For the failure fallback, a helper takes the incoming message and the language and returns the message unchanged unless it is null or blank after trimming. Only then does it return the language's fallback text. I test blankness with `trim().length() > 0` so the change needs no extra import beyond `java.util.Locale`, and the helper does not depend on an Android text utility the file does not use yet.

Outside the messages, the behaviour stays as it is. Order codes are still "0" on success, `String.valueOf(code)` on a non-200 reply and `String.valueOf(errorNo)` on transport failure. `setOrderResult` values are unchanged. The account number is still cached under the `USER_DU_CODE` name only on code 200. `callback.put` with `CreateOrderTask.Key_Order_Result` and `chain.proceed` still follow in the same order. The token-expired path still stores nothing and calls `onFinish`. The request parameters, URL, method, timeout and body content type are all left alone, so the server sees no difference. The constructor keeps its signature, so `new GoToInternetBillTask(payTypeModel.getInternetDuCode(), payTypeModel.getInternetId(), payTypeModel)` in the order activity compiles and behaves as before.

Two comments become false and need mending. The one in `onProxySuccess` says code 200 gives "a success text" and code 500 gives "the message from getMes". It should now say the success text follows the cached language and that an empty `getMes` falls back to the localised failure text. The one in `onProxyFail` says `errorNo` and `errorMsg` "pass straight through". That still holds for the code, but not for an empty message.

Here are some examples under the present lines. With LANG "en" and a reply of `{"code":200}`, the result is code "0", true, "訂購成功". With LANG "en" and `{"code":500,"mes":""}`, the result is code "500", false, "".

Under the new lines, the first becomes code "0", true, "Subscription successful". The second becomes code "500", false, "Subscription failed, please try again later". With LANG "zh-TW", or LANG absent so that `lang` is null, a 200 still gives "訂購成功", exactly as today. A 500 with `mes` "餘額不足" still gives "餘額不足", because a non-blank server message is never replaced. A transport failure with errorNo -1 and errorMsg null under LANG "zh_CN" now yields "订购失败，请稍后再试" instead of null.

The main risk is the codes I match on. If the app stores language as something like "sc" or "tc", the simplified set would not be picked, and users would simply keep the traditional text they see now. That is a safe failure mode. The rule is easy to extend once the real set of codes is confirmed, which still has to be checked against where "LANG" is written. The English prefix rule could in principle catch an unrelated code beginning with "en", but no plausible language tag does that.

A test should pin down the helper behaviour directly and the callback outcomes end to end. Null, "zh_TW" and "zh" map to traditional; "en", "EN-us" and " en " map to English; "zh_CN", "zh-Hans-CN" and "zh_sg" map to simplified. A non-blank message passes through untouched, while null, "" and "   " are replaced. For the callbacks, a 200 reply under each language should give the matching success text with order code "0" and the du code cached. A 500 reply with an empty `mes` should give the fallback text and code "500". The token-expired path should still leave no order result in the callback.

@@ -23,6 +23,7 @@
 import com.lanmerel.tv.log.L;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lanmerel.tv.cache.CacheHelper;
@@ -36,6 +37,16 @@
     public final String internetDuCode;
     public final PayTypeModel.DataBean.PayListBean payTypeModel;
     public String internetId;
+
+    /**
+     * Order messages this task supplies itself, one set per display language. Each array holds
+     * the success text followed by the fallback failure text used when no message comes back.
+     */
+    private static final String[] MESSAGES_TRADITIONAL = {"訂購成功", "訂購失敗，請稍後再試"};
+    private static final String[] MESSAGES_SIMPLIFIED = {"订购成功", "订购失败，请稍后再试"};
+    private static final String[] MESSAGES_ENGLISH = {"Subscription successful", "Subscription failed, please try again later"};
+    private static final int MESSAGE_SUCCESS = 0;
+    private static final int MESSAGE_FAILURE = 1;
 
     public GoToInternetBillTask(String internetDuCode, String internetId, PayTypeModel.DataBean.PayListBean payListBean) {
         this.internetDuCode = internetDuCode;
@@ -58,7 +69,9 @@
         //用户登录后获取的token
         params.put("userToken", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TOKEN.name()));
         //语言
-        params.put("lang", CacheHelper.getDisk().getAsString("LANG"));
+        // Read once so the result messages follow the same language the request is sent with.
+        final String lang = CacheHelper.getDisk().getAsString("LANG");
+        params.put("lang", lang);
         //交易单号
         params.put("transactionId", (String) callback.get(CreateOrderTask.Key_Transaction_Id));
         //接口版本
@@ -95,21 +108,22 @@
                             L.e("Pay", "【GoToInternetBillTask】互聯網訂購返回response--->>>" + data);
                         }
                         // Only the body's code field decides the outcome: code 200 gives order
-                        // code "0" with a success text, while code 500, for example, gives order
-                        // code "500" with the message from getMes.
+                        // code "0" with a success text in the cached language, while code 500,
+                        // for example, gives order code "500" with the message from getMes, or
+                        // the language's fallback failure text when getMes is empty.
                         final BaseModel paymentModel = JSON.fromJson(data, BaseModel.class);
                         final int code = paymentModel.getCode();
                         if (code == 200) {
                             orderResultModel.setOrderCode("0");
                             orderResultModel.setOrderResult(true);
-                            orderResultModel.setOrderMessage("訂購成功");
+                            orderResultModel.setOrderMessage(successMessage(lang));
                             // The account number is cached only on success, under the USER_DU_CODE
                             // enum name.
                             CacheHelper.getDisk().put(MineFragmentServiceManager.USER_INFO_TYPE.USER_DU_CODE.name(),internetDuCode);
                         } else {
                             orderResultModel.setOrderCode(String.valueOf(code));
                             orderResultModel.setOrderResult(false);
-                            orderResultModel.setOrderMessage(paymentModel.getMes());
+                            orderResultModel.setOrderMessage(failureMessage(paymentModel.getMes(), lang));
                         }
                         callback.put(CreateOrderTask.Key_Order_Result, orderResultModel);
                         chain.proceed(callback);
@@ -127,15 +141,51 @@
                     @Override
                     public void onProxyFail(int errorNo, String errorMsg) {
                         L.e("Pay", "【GoToInternetBillTask】互聯網訂購接口请求失败i--->>>" + errorNo + ":::s--->>>" + errorMsg);
-                        // The request layer's errorNo and errorMsg pass straight through as the
-                        // order code and message.
+                        // The request layer's errorNo passes straight through as the order code,
+                        // and errorMsg as the message unless it is empty, when the language's
+                        // fallback failure text is used instead.
                         orderResultModel.setOrderCode(String.valueOf(errorNo));
                         orderResultModel.setOrderResult(false);
-                        orderResultModel.setOrderMessage(errorMsg);
+                        orderResultModel.setOrderMessage(failureMessage(errorMsg, lang));
                         callback.put(CreateOrderTask.Key_Order_Result, orderResultModel);
                         chain.proceed(callback);
                     }
                 })
                 .perform();
     }
+
+    /**
+     * Picks the message set for the language code cached under LANG. English and simplified
+     * Chinese codes get their own texts; anything else, including a missing code, keeps the
+     * traditional Chinese texts.
+     */
+    private static String[] messagesFor(String lang) {
+        if (lang == null) {
+            return MESSAGES_TRADITIONAL;
+        }
+        final String normalized = lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (normalized.startsWith("en")) {
+            return MESSAGES_ENGLISH;
+        }
+        if (normalized.equals("zh_cn") || normalized.equals("zh_sg") || normalized.equals("cn")
+                || normalized.startsWith("zh_hans")) {
+            return MESSAGES_SIMPLIFIED;
+        }
+        return MESSAGES_TRADITIONAL;
+    }
+
+    private static String successMessage(String lang) {
+        return messagesFor(lang)[MESSAGE_SUCCESS];
+    }
+
+    /**
+     * Returns the given message unless it is null or blank, in which case the fallback failure
+     * text for the language is used so that the order page always has a reason to show.
+     */
+    private static String failureMessage(String message, String lang) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return messagesFor(lang)[MESSAGE_FAILURE];
+    }
 }
